When the legal screen's layout does not match this binding, only some failures say what is wrong. A missing view is reported by name. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not name the view or id at fault. Also, if the failing id has no resource name, building the message throws instead and hides the real problem. Every layout mismatch should report which view is wrong and why, without changing which exception type is thrown.

Today bind walks five ids in a fixed order: app bar, coordinator, pager, tabs, toolbar. Each lookup is assigned straight into a typed local such as `AppBarLayout appBar = rootView.findViewById(id)`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a full resource name and throws a NullPointerException that names the missing view. That path is fine. The weak spots are the other ways the layout can disagree with the binding.

The first is a view that exists but has the wrong class. Because findViewById is generic, the assignment carries a hidden cast. If `R.id.tabs_legal` sits on a plain View, that hidden cast throws a ClassCastException whose message the runtime writes. It names the two classes and nothing else. It does not say which id was being bound, so with five lookups in a row, finding the bad one means reading the layout by hand. The second is the root. The class comment already warns that the root must be a LinearLayout because bind casts it, but the cast itself, `(LinearLayout) rootView`, fails the same anonymous way. The third is in the message path itself: `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name. In that case the error meant to report a missing view is replaced by an unrelated resource error.

I want to keep the shape callers depend on. The only known caller goes through `inflate(inflater)` and keeps the result. Nothing there changes. The exception types should also stay the same: a missing view stays a NullPointerException, a wrong type stays a ClassCastException, and the root check stays a ClassCastException. The order stays too. Today a wrong-typed app bar fails before a missing coordinator is noticed, and the root cast only happens once all five views are found. I keep both orders. In particular I do not move the root check to the top. That would turn a layout with a non-LinearLayout root and a missing view from a NullPointerException into a ClassCastException, which is a behaviour change the task does not ask for.

For the per-view type check, each lookup first takes the result as a plain `View found`. A null still breaks out of `missingId` exactly as now. Otherwise a small generic helper, `requireType(rootView, id, found, SomeClass.class)`, checks `type.isInstance(view)` and returns `type.cast(view)`. If the check fails, it throws a ClassCastException whose message names the id, the expected class and the class actually found. One `found` variable is reused across the five lookups. It keeps the missing-view test identical in form to today and avoids five throwaway names. I considered catching the ClassCastException around each typed assignment and rethrowing with a better message. That would need five try blocks and would depend on where the compiler places the hidden cast. An explicit instanceof check is plainer and easier to test.

For the root, just before the constructor call, the code checks `rootView instanceof LinearLayout`. If that fails, it throws a ClassCastException saying the root must be a LinearLayout and giving the root's actual class name. The cast after that check can no longer fail.

For the name lookup, a second helper, `describeId`, wraps `getResourceName` and catches Resources.NotFoundException. When the id has no name, it falls back to the id in hex with a `0x` prefix. The missing-view message and the new type messages both use it. In the normal case, where the id has a name, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the full resource name. Only the case that used to throw the wrong exception now gets a readable message. I keep the `.concat` style for the missing-view message so its construction reads as it does now.

Here are a couple of concrete cases. Suppose the layout has all five ids and the right types, but its root is a FrameLayout. Today bind gets as far as the constructor call and fails with the runtime's cast message about FrameLayout and LinearLayout. With the change, it throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". Now suppose `tabs_legal` is attached to a plain `android.view.View`. Today the tabs lookup line fails with a cast message that never mentions tabs_legal. With the change, the message reads "View with ID: " followed by the full resource name ending in `:id/tabs_legal`, then " must be a com.google.android.material.tabs.TabLayout but is android.view.View". In both cases the exception type matches what is thrown today.

The fallback covers a case I can only infer, so I mark it as probable: a test or tool that builds a view tree with ids that the Resources object cannot name. There, a missing app bar currently surfaces as Resources.NotFoundException from inside the message code. After the change it is a NullPointerException saying "Missing required view with ID: 0x" plus the hex digits, which is the error the code meant to raise.

A few comments become false or incomplete, so they need mending. The header comment says only that a missing view throws a NullPointerException that names it. It should also say that a wrong-typed view throws a ClassCastException that names it. The class comment says the root must be a LinearLayout because bind casts it. It should now say that bind checks this once every view is found and reports the root's actual class. The bind javadoc needs the same addition, and the comment before the name lookup should mention the fallback. The comment explaining that `id` holds the latest lookup stays true as written, because `id` is still set before each lookup and is now also passed to the type check.

There are edge cases to check. A null rootView still throws a NullPointerException at the first findViewById, as now. A subclass of the expected type, for example a custom TabLayout, passes `isInstance`, just as it passes the current implicit cast, so nothing tighter is enforced. Two problems in one layout are still reported in lookup order, and only the first one is named. The new import is `android.content.res.Resources`, needed for the catch clause. Everything else the helpers use comes from `Class` and `Integer`.

A test should pin down four things. First, the unchanged missing-view message for a named id. Second, that a wrong-typed view at each of the five ids gives a ClassCastException whose message contains that id's resource name and both class names. Third, that a non-LinearLayout root with every view present gives a ClassCastException naming the root's class, while a non-LinearLayout root with a missing view still gives the NullPointerException. Fourth, that an unnamed missing id gives the hex form instead of Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the legal screen's layout. bind looks up the app bar, coordinator, pager, tabs and toolbar
- * by id in that order, and the first one missing throws a NullPointerException that names it.
+ * by id in that order, and the first one missing throws a NullPointerException that names it. A
+ * view found with the wrong type throws a ClassCastException that names its id, the expected type
+ * and the type found; a root that is not a LinearLayout is reported the same way.
  * inflate inflates the layout without a parent and passes it to bind. The pager, tabs and toolbar
  * are kept as fields, and each is also returned by a getter.
  */
 package app.media.downloader.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * The root must be a LinearLayout, because bind casts it.
+ * The root must be a LinearLayout. bind checks this once every view is found, and throws a
+ * ClassCastException that names the root's actual class if it is not.
  */
 public final class FragmentLegalMainBinding implements ViewBinding {
 
@@ -67,7 +71,10 @@
         return bind(inflater.inflate(R.layout.fragment_legal_main, null, false));
     }
 
-    /** Looks up each view by id; a missing one throws a NullPointerException that names it. */
+    /**
+     * Looks up each view by id; a missing one throws a NullPointerException that names it, and one
+     * of the wrong type throws a ClassCastException that names it and both types.
+     */
     public static FragmentLegalMainBinding bind(View rootView) {
         int id;
         // id holds the id of the latest lookup, so a break reports the view that was not found.
@@ -75,40 +82,73 @@
         missingId: {
             // The app bar and coordinator have to exist for bind to succeed.
             id = R.id.appbar_legal;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            AppBarLayout appBar = requireType(rootView, id, found, AppBarLayout.class);
 
             id = R.id.coordinator_legal;
-            CoordinatorLayout coordinator = rootView.findViewById(id);
-            if (coordinator == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            CoordinatorLayout coordinator = requireType(rootView, id, found, CoordinatorLayout.class);
 
             id = R.id.legal_viewpager;
-            ViewPager2 legalViewpager = rootView.findViewById(id);
-            if (legalViewpager == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ViewPager2 legalViewpager = requireType(rootView, id, found, ViewPager2.class);
 
             id = R.id.tabs_legal;
-            TabLayout tabsLegal = rootView.findViewById(id);
-            if (tabsLegal == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TabLayout tabsLegal = requireType(rootView, id, found, TabLayout.class);
 
             id = R.id.toolbar_legal;
-            MaterialToolbar toolbarLegal = rootView.findViewById(id);
-            if (toolbarLegal == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            MaterialToolbar toolbarLegal = requireType(rootView, id, found, MaterialToolbar.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentLegalMainBinding((LinearLayout) rootView, appBar, coordinator, legalViewpager, tabsLegal, toolbarLegal);
         }
-        // getResourceName gives the full resource name, with package, type and entry, for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the full resource name, with package, type and entry, for the message,
+        // or the id in hex when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the id, the expected type
+     * and the type that was found.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources do not name it, so
+     * that building an error message cannot itself throw.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
